The chat image viewer opens a set of pictures and lets you swipe through them, but nothing on screen says how many there are or which one you are looking at. Someone who opens a set of five cannot tell that there is anything beyond the first. Please show the current position and the total while swiping, for example "2 / 5", and keep it right as pages change. A lone picture should not carry a counter. Since it sits over the picture, tapping the picture should hide it, and tapping again should bring it back.

The viewer takes the list it is given, builds an ImagesPagerAdapter from it, hands that to viewPager, and onCreate does nothing more with the pager after that. The comment at the top of the file says outright that there is no page counter. So the screen shows one picture at a time with no hint of a total. A person who opens a set of five sees the same thing as a person who opens a single picture, and only finds out by trying to swipe.

The information is already there: the pager knows its current item and the adapter knows its count. What is missing is something that listens for page changes and a place to display the result. I therefore want one small text view owned by the activity, one method that writes the position into it, and a page change listener that calls that method.

The first choice is where the text goes. The action bar title would need the least code, but whether this screen has an action bar depends on its theme, and getSupportActionBar may return null. Putting the view into the activity's layout would be natural too, but that means altering a resource as well, and I would rather keep this self-contained. The pages are already ImageViews created in code, so building a TextView in code and laying it over the content with addContentView fits how this screen already works. It has to come after setContentView, because setContentView replaces whatever content is there; calling it at the end of onCreate satisfies that.

Another option is to put a label on every page inside instantiateItem. I reject that because the label would slide along with the picture, each page would need a container around its ImageView, and hiding it would mean finding every live page. A single view above the pager stays still and has one state to manage.

The listener alone is not enough. ViewPager reports a page when the selection changes, and the page shown at the start is not a change, so a counter driven only by the listener would stay empty until the first swipe. I call the same method once by hand with the pager's current item. When the activity is recreated, ViewPager restores its own position after onCreate and reports it if it differs from the page it holds, so registering the listener in onCreate should cover rotation as well.

Take a list of five. Today the viewer opens on the first picture with no text, and swiping once shows the second picture, again with no text. With the counter, it opens with "1 / 5", because position 0 is shown as position plus one, and one swipe gives "2 / 5". On the last picture the position is 4 and the text reads "5 / 5".

Now take a list with a single entry. "1 / 1" tells nobody anything and only covers part of the picture, so the counter stays gone whenever the count is below two. The same rule handles an empty list: the method would compose "1 / 0", but the view is not visible, so that nonsense never reaches the screen. With one picture or none, the viewer looks as it does now.

A counter over the picture also has a cost, since it may hide a detail near the bottom edge. Chat pictures might well be photographs of menus or receipts, where that matters, so a tap on the picture should clear it. I keep the choice in a boolean on the activity instead of just flipping the view's visibility, because the method that runs on every page change also sets visibility. With the flag, hiding the counter on the second page keeps it hidden on the third, and the next tap brings it back with the right number, since the text is refreshed even while the view is gone.

The tap goes on each ImageView through a click listener. ViewPager takes over the gesture once a drag starts, so swiping should still turn pages and not count as a tap. With a lone picture a tap flips the flag and changes nothing on screen, which is harmless. I do not save the flag across recreation: after a rotation the counter returns, which seems a reasonable default for a hint, and one tap removes it again.

For legibility I use white text on a translucent black background, so it can be read over both bright and dark pictures, with padding scaled by the display density. The text is only two numbers and a slash, so it needs no translated string. The opening comment has to change too, because it currently denies that a page counter exists; it should mention the counter and the tap, and keep saying that filtering, zoom and sharing are absent.

FragmentRestaurantChat starts this activity with an ordinary Intent, and nothing about that needs to change, because no new extra is required. A test should pin down the text on opening with several pictures, the text after moving to another page, the counter being gone for one entry, the hidden state surviving a page change, and a second tap restoring it. It is also worth checking the position after recreation on a later page, since that relies on the order in which ViewPager restores itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the images listed in the IMAGE_URLS intent extra in a ViewPager, one Glide-loaded
- * ImageView per entry, starting at the first page. Unlike the food gallery, it does not filter
- * entries and offers no zoom, sharing or page counter.
+ * ImageView per entry, starting at the first page. With more than one entry, a counter over the
+ * images tells which page is showing; a tap on an image hides it or brings it back. Unlike the
+ * food gallery, it does not filter entries and offers no zoom or sharing.
  */
 package com.obrivia.app.features.food.chat;
 
@@ -10,9 +11,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +34,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    // Reads like "2 / 5"; never visible when there are fewer than two pages.
+    private TextView pageCounter;
+    // Set by tapping an image, and kept while swiping from page to page.
+    private boolean counterHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,6 +54,16 @@
         // The list is used as given: every entry becomes a page and is passed straight to Glide.
         ImagesPagerAdapter adapter = new ImagesPagerAdapter(imageUrls);
         viewPager.setAdapter(adapter);
+
+        addPageCounter();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+        // The listener only hears of changes, so the page shown first is written here.
+        updatePageCounter(viewPager.getCurrentItem());
     }
 
     @Override
@@ -52,6 +71,36 @@
         super.onResume();
     }
 
+
+    // Lays the counter over the bottom of the content; setContentView must have run before.
+    private void addPageCounter()
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        pageCounter = new TextView(this);
+        pageCounter.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable over bright and dark images alike.
+        pageCounter.setTextColor(0xFFFFFFFF);
+        pageCounter.setBackgroundColor(0x99000000);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(pageCounter, params);
+    }
+
+    private void updatePageCounter(int position)
+    {
+        int pageCount = viewPager.getAdapter().getCount();
+        pageCounter.setText((position + 1) + " / " + pageCount);
+        pageCounter.setVisibility(counterHidden || pageCount < 2 ? View.GONE : View.VISIBLE);
+    }
+
+    private void togglePageCounter()
+    {
+        counterHidden = !counterHidden;
+        updatePageCounter(viewPager.getCurrentItem());
+    }
 
     class ImagesPagerAdapter extends PagerAdapter
     {
@@ -74,6 +123,14 @@
                             new RequestOptions().placeholder(R.drawable.placeholder)
                     )
                     .into(imageView);
+
+            // A tap clears the counter off the image or brings it back.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    togglePageCounter();
+                }
+            });
 
             container.addView(imageView);
 
